Every compress call in the application goes through one script engine and holds its lock until the script returns, and uncompress works the same way with its own engine. On a busy server, callers working in the same direction therefore queue behind each other even when processors are idle.

Let an operator raise the number of engines available to each direction with the system property com.security.zipper.engines, read when the class is first used. Without the property, or with a value that is not a positive whole number, there should be one engine per direction as now. The signatures of compress and uncompress must stay as they are.

Today the class holds one deflateEngine and one inflateEngine, both static. compress synchronizes on deflateEngine, puts its argument into the global "content" and invokes the script function while still holding the lock. uncompress does the same on inflateEngine. The two directions do not block each other, but two compress calls always do, whichever threads they come from.

The lock itself is right. The input travels through a global variable, so without it a second caller could replace "content" between the put and the invocation, and the first caller would get the result for someone else's data. I cannot narrow the block, because the put and the call have to stay together. What can change is how many engines there are. Each engine returned by getEngineByName is separate and has its own "content", so two calls on two different engines have nothing to collide over.

So I replace each single engine with an array whose length comes from com.security.zipper.engines, and let each call take the next engine in turn from an atomic counter. The call then synchronizes on the engine it was given, exactly as it does on the single one now. One value for both directions seems enough for a first option. The base64 engine stays single, because neither of the two methods touches it.

I considered a blocking queue from which a caller borrows an engine and to which it returns it. That would always find an idle engine if there is one, but waiting on a queue brings in InterruptedException, which neither method declares, and an engine would have to be handed back even when the script throws. A thread-local engine would avoid waiting altogether, but it would create one engine per worker thread with no limit an operator can set. Taking turns is simpler and bounded. Its cost is that a short call can land behind a long one while another engine is free, and I accept that.

With the property unset, the count is 1, both arrays hold one engine, and every index is 0, so all compress calls still share one lock. With the property set to 3, four successive compress calls from a fresh start read the counter as 0, 1, 2 and 3 and get indexes 0, 1, 2 and 0. Under the present lines all four wait on deflateEngine; under the new ones the first three can run together and only the fourth shares an engine with the first.

The property needs care at its edges. Integer.getInteger returns the default when the property is missing or cannot be parsed, so "abc" gives 1, and Math.max turns 0 or -2 into 1, which also rules out an empty array and a division by zero. The counter eventually overflows to a negative number; masking it with Integer.MAX_VALUE keeps the index valid, at the price of one possible hiccup in the rotation.

Initialisation has to follow along. A reader is consumed by eval, so every engine needs a fresh InputStreamReader over its script, which means opening the resource inside each loop. Start-up time and memory therefore grow with the count, which is a good reason to keep the default at one. A ScriptException still ends the loading and lands in the same catch. The cast to Invocable moves from the static block to the call, so an engine without that interface would fail at the first call instead of at class loading; the platform's JavaScript engines do implement it, so I expect no practical effect. The header comment also has to describe the new arrangement.

A test should start a JVM with the property set to 2 or more, compress several distinct inputs from parallel threads, and check that each result equals what a sequential call gives for the same input. That pins down that inputs never cross between callers. It should also make more calls than there are engines, so that every engine is proven to have its script loaded, and repeat the basic check with the property absent, 0 and non-numeric. Whether the scripts keep any state between calls still has to be checked; probably they do not, since a single engine already serves unrelated callers one after another.

@@ -2,14 +2,16 @@
  * Compresses and decompresses data through JavaScript engines that load their scripts from the
  * class path when the class is first used. Each engine evaluates one script. compress and
  * uncompress put the input into the engine's global "content" and then call the script's function
- * by name. Each call locks only its own engine, so a compress and an uncompress can run at the
- * same time.
+ * by name. Each call locks only the engine it uses, so a compress and an uncompress can run at the
+ * same time. Each direction has one engine unless the system property com.security.zipper.engines
+ * asks for more; calls then take the engines of their direction in turn.
  */
 package com.security;
 
 import com.brivonix.util.ApplicationConstants;
 
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -21,12 +23,14 @@
 
 public class ScriptBasedZipperEncoder {
 	private static ScriptEngineManager engineManager;
-	private static ScriptEngine deflateEngine;
-	private static ScriptEngine inflateEngine;
+	// Engines per direction. A missing, unreadable or non-positive value gives one.
+	private final static int ENGINE_COUNT = Math.max(1, Integer.getInteger("com.security.zipper.engines", 1));
+	private final static ScriptEngine[] deflateEngines = new ScriptEngine[ENGINE_COUNT];
+	private final static ScriptEngine[] inflateEngines = new ScriptEngine[ENGINE_COUNT];
 	private static ScriptEngine base64Engine;
 	
-	private static Invocable deflateInvocable;
-	private static Invocable inflateInvocable;
+	private final static AtomicInteger deflateCounter = new AtomicInteger();
+	private final static AtomicInteger inflateCounter = new AtomicInteger();
 	
 	private final static Logger logger = LogManager.getLogger(ScriptBasedZipperEncoder.class.getName());
 
@@ -35,16 +39,21 @@
 		// Each call creates a separate engine, so scripts and the "content" variable are not
 		// shared. If no engine is named "JavaScript", null is returned and the eval calls below
 		// throw, failing class initialisation.
-		deflateEngine = engineManager.getEngineByName("JavaScript");
-		inflateEngine = engineManager.getEngineByName("JavaScript");
+		for (int i = 0; i < ENGINE_COUNT; i++) {
+			deflateEngines[i] = engineManager.getEngineByName("JavaScript");
+			inflateEngines[i] = engineManager.getEngineByName("JavaScript");
+		}
 		base64Engine = engineManager.getEngineByName("JavaScript");
-		deflateInvocable = (Invocable) deflateEngine;
-		inflateInvocable = (Invocable) inflateEngine;
 
 		try {
 			// The resource paths are resolved relative to this class's package directory.
-			deflateEngine.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./rawdeflate.js"),ApplicationConstants.CHARACTER_SET_ENCODING));
-			inflateEngine.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./rawinflate.js"),ApplicationConstants.CHARACTER_SET_ENCODING));
+			// eval consumes its reader, so each engine gets a new one.
+			for (ScriptEngine engine : deflateEngines) {
+				engine.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./rawdeflate.js"),ApplicationConstants.CHARACTER_SET_ENCODING));
+			}
+			for (ScriptEngine engine : inflateEngines) {
+				engine.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./rawinflate.js"),ApplicationConstants.CHARACTER_SET_ENCODING));
+			}
 			base64Engine.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./base64.js"),ApplicationConstants.CHARACTER_SET_ENCODING));
 		} catch (ScriptException e) {
 			logger.error("Exception occured in static block of ScriptBasedZipperEncoder class : "+e.getMessage(),e);
@@ -56,21 +65,30 @@
 	 * function. Calls are serialised on the engine so concurrent callers do not overwrite each other's input.
 	 */
 	public static Object compress(Object obj) throws NoSuchMethodException, ScriptException {
-		synchronized (deflateEngine) {
-			deflateEngine.put("content", obj);
-			return deflateInvocable.invokeFunction("compress");
+		ScriptEngine engine = nextEngine(deflateEngines, deflateCounter);
+		synchronized (engine) {
+			engine.put("content", obj);
+			return ((Invocable) engine).invokeFunction("compress");
 		}
 	}
 
 	public static Object uncompress(Object base64Obj) throws NoSuchMethodException, ScriptException {
 		Object result;
+		ScriptEngine engine = nextEngine(inflateEngines, inflateCounter);
 		// The lock covers both the put and the call, so another thread cannot replace "content"
 		// before the script reads it.
-		synchronized (inflateEngine) {
-			inflateEngine.put("content", base64Obj);
-			result = inflateInvocable.invokeFunction("uncompress");
+		synchronized (engine) {
+			engine.put("content", base64Obj);
+			result = ((Invocable) engine).invokeFunction("uncompress");
 		}
 		return result;
 	}
 
+	/**
+	 * Hands out the engines in turn. The mask keeps the index valid after the counter overflows.
+	 */
+	private static ScriptEngine nextEngine(ScriptEngine[] engines, AtomicInteger counter) {
+		return engines[(counter.getAndIncrement() & Integer.MAX_VALUE) % engines.length];
+	}
+
 }
